The Android build step only works on a machine laid out like a Debian system. It always runs the `aapt` it finds on the path and always links against the framework resource APK at the Debian package location. A developer with an SDK install elsewhere cannot run the build without editing the tool. When either piece is missing, the failure is an unexplained IOException or a bare aapt exit code.

Please let the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables point the tool at another aapt program and another framework APK. The current Debian paths stay the default, and a missing piece should fail with a message that says which variable to set.

Today `main` builds the aapt command from two fixed values. The first element of `cmd` is the bare word "aapt", so the process builder resolves it through the PATH. The `-I` argument is the string "/usr/share/android-framework-res/framework-res.apk". These are where Debian's packages put things. Nothing else in the command depends on the distribution: the manifest, the res and assets folders and the `target` and `gen` paths are all relative to the project or come from the arguments. So these two strings are the only reason the step is tied to one kind of machine.

The failure modes make it worse. If no `aapt` is on the PATH, `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException out of `main`. It carries the platform's "cannot run program" text and says nothing about how to fix it. If the framework APK is missing, aapt starts and fails, and the tool reports only "aapt failed: " plus the exit code. Also, by the time that happens every AAR has already been unpacked into target, so the feedback comes late.

I want two optional settings with the current values as defaults: `AAPT` for the program and `ANDROID_FRAMEWORK_RES` for the APK. Environment variables suit how the file is run. The pom starts it as a single-file program through exec-maven-plugin, and a variable set in the shell or the CI job reaches that process without touching the pom. A system property would need extra launcher flags in the plugin configuration. Optional positional arguments after `args[2]` would also work, but then every developer would have to edit the pom to change a local path, and that is the opposite of what is wanted. The three existing arguments keep their meaning, so the pom's invocation is unaffected.

A small helper, `setting(name, fallback)`, reads a variable and falls back to the default when it is unset or blank. Treating blank like unset matters because CI systems often export empty variables. An empty `AAPT` would otherwise become an empty program name and fail obscurely. I read both values at the top of `main`, before any AAR is touched.

For the APK, I check `Files.isRegularFile` right away and throw an IllegalStateException. The message names the path that was tried and tells the user to set `ANDROID_FRAMEWORK_RES`. The unzip loop has not started yet at that point, so a misconfigured machine fails before writing into target. For the program, I cannot cheaply check in advance whether a name resolves on the PATH, so I wrap the `start()` call. An IOException there becomes an IllegalStateException that says the program could not be run and points at `AAPT`, with the original exception kept as the cause. The existing exit-code check after `waitFor()` stays as it is, so a program that runs and fails still reports "aapt failed: " with its code.

Both errors are visible changes for anyone watching the build. A missing framework APK now stops the step before unpacking, with a new message, instead of with "aapt failed". A missing aapt now surfaces as IllegalStateException instead of a raw IOException. Both still end the build, which is what the pom relies on. The header comment gains a sentence about the two variables so the file documents its own inputs, and the comment above the final command's construction still describes `-I` correctly because it only says what the option is.

Examples, with no variables set: `aapt` is "aapt" and `frameworkRes` is the Debian path. The command list is element for element what it is today, so a Debian build behaves the same as long as the APK exists. With `AAPT=/opt/android-sdk/build-tools/30.0.3/aapt` and `ANDROID_FRAMEWORK_RES=/home/dev/framework-res.apk`, the command starts with that full path and ends with "-I", "/home/dev/framework-res.apk", "-A", "src/main/assets", "-F" and the resources.ap_ path. With `ANDROID_FRAMEWORK_RES=/nowhere.apk`, the tool throws "framework resource APK not found: /nowhere.apk (set ANDROID_FRAMEWORK_RES to its path)" and target is untouched.

The override only makes sense for an aapt that accepts the classic command line used here: `package`, `-m`, `--auto-add-overlay` and `--extra-packages`. Pointing `AAPT` at aapt2 would fail at aapt's own argument parsing, and that is reported through the existing exit-code path. A value with spaces in the path is fine because it is one list element passed to the process builder, not a shell string. Relative values resolve against the working directory, as the src/main paths already do.

A test should pin down five things. With both variables unset, the command is unchanged. Each variable replaces exactly its own element. A blank value counts as unset. A nonexistent APK path throws before anything is written under target. Running with `AAPT` naming a missing program should give the IllegalStateException whose cause is the IOException.

@@ -1,7 +1,9 @@
 // Build step run by the pom (exec-maven-plugin, single-file java program): Maven puts no AAR on a
 // class path, so this unpacks each AAR's classes.jar into target/classes (androidx.test ones into
 // target/test-classes) and its res/ into target/aar-res, then runs Debian's aapt to write R for this
-// app and the support packages, and the resource APK that Robolectric reads.
+// app and the support packages, and the resource APK that Robolectric reads. AAPT and
+// ANDROID_FRAMEWORK_RES in the environment may name another aapt program and framework resource
+// APK; unset or blank, they default to the Debian packages' paths.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,9 +13,19 @@
 public class AndroidBuild {
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]), target = Paths.get(args[1]), gen = Paths.get(args[2]);
+        // The aapt program and the framework resource APK default to Debian's packages; the
+        // environment may name others, for a machine with the Android tools elsewhere.
+        String aapt = setting("AAPT", "aapt");
+        Path frameworkRes = Paths.get(setting("ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        // Checked before any AAR is unpacked, so a missing APK leaves target untouched.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resource APK not found: " + frameworkRes
+                    + " (set ANDROID_FRAMEWORK_RES to its path)");
+        }
         // aapt -m writes R.java under gen (-J) from the app's manifest and res; each AAR with
         // resources later adds its own -S folder.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J", gen.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "-J", gen.toString(),
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         // Sorted so the -S folders and the package list come in the same order on every run.
@@ -55,11 +67,24 @@
         // resource APK that aapt links against, -A adds the assets, and -F writes the packaged
         // resources.
         cmd.addAll(List.of("--auto-add-overlay", "--extra-packages", String.join(":", packages),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-A", "src/main/assets",
+                "-I", frameworkRes.toString(), "-A", "src/main/assets",
                 "-F", target.resolve("resources.ap_").toString()));
-        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Most often the program is not on the path; say which setting names it.
+            throw new IllegalStateException("cannot run " + aapt + " (set AAPT to the aapt program)", e);
+        }
+        int code = process.waitFor();
         // A failing aapt stops the build with its exit code.
         if (code != 0) throw new IllegalStateException("aapt failed: " + code);
+    }
+
+    // Reads an environment variable; an unset or blank one gives the fallback.
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     static void unzip(ZipInputStream in, Path dir) throws IOException {
